After a booking succeeds, pressing back on the confirmation screen should never return the user to the booking form. Today the form is only closed at the moment back is pressed, and only if it is still alive in memory. If the system has reclaimed the app in the background and restored just the confirmation screen, back lands on the form for an appointment that is already booked, inviting a duplicate. The form should be gone once the confirmation screen has opened, so both the toolbar arrow and the system back key skip it, even after a restore.

The confirmation screen has one navigation promise: leaving it must not drop the user back into the booking form. At present that promise is kept inside onBackPressed, which calls ActivityUtils.finishActivity(RepairMainActivity.class) and then super.onBackPressed(). The toolbar arrow calls onBackPressed too, so both ways out depend on that single call doing its work at the very last moment.

The weakness is in what the call can reach. It takes a class, not a task record, so ActivityUtils has to look for a matching instance among the activities it knows in the running process. When Android kills a backgrounded process and the user returns, it recreates the top activity first and leaves the ones beneath as records until they are needed. In that state this screen exists again but RepairMainActivity has no instance, so the call finds nothing to finish and does so silently. super.onBackPressed() then closes this screen, and the system builds the form from its record and shows it.

Take two runs. In the ordinary one, RepairMainActivity is alive beneath this screen, back finishes it, and the user arrives at whatever was under the form. In the other, the process dies while the confirmation is showing, and onCreate later runs with a non-null bundle. Pressing back now matches no live form, and the user is looking at the form for an appointment that is already made. Submitting again would probably create a second booking, which makes this more than a cosmetic slip.

The moment when the form is certainly alive is when this screen is first opened, because RepairMainActivity is what starts it, passing the booking id in the intent. Finishing the form there removes its record from the task, and a record that is gone cannot be restored. So I want the cleanup in onCreate rather than in the back handling. In the second run above, the first onCreate has a null bundle and closes the form; after the process dies, only this screen comes back, and back goes to what was under the form.

I considered keeping the work in onBackPressed and making it cope with a missing instance, for example by launching some known screen with flags that clear the task. That requires this class to know where the user came from before the form, which it does not, and it would change where back leads in the ordinary case. Finishing early keeps the same destination without any such knowledge. Having RepairMainActivity finish itself after starting this screen would also work, but the responsibility already sits here, and moving it would spread a small fix over two classes.

Once the form is closed on opening, the onBackPressed override has nothing left to do except call super, so it should go. Keeping a second finishActivity call there as a safety net would suggest that the first one is unreliable, and it would be useless in exactly the case that fails today. The toolbar listener can go on calling onBackPressed, which then resolves to the inherited method, so the arrow and the system key still behave alike.

I only want the cleanup on a fresh opening, hence the check for a null bundle. With a non-null bundle the screen is being rebuilt, by rotation or after process death, and the form was already finished when it first opened. Repeating the call would normally find nothing, but it matches by class, so limiting it to the fresh case keeps it tied to the form that led here. I place it after super.onCreate(bundle) and before NBSAppInstrumentation.activityCreateEndIns(), so the timing hooks still bracket all of the creation work.

The visible difference in ordinary use is timing: the form is finished when the confirmation opens instead of when the user leaves it. Anything RepairMainActivity still does after starting this screen would now run on a finishing activity, so that has to be checked. The entry animation also deserves a look on a device, since finishing the activity beneath during a transition can affect how it plays. The booking id is unaffected, because it arrives in this screen's own intent.

Several comments become false along with this. The header says that going back is what finishes RepairMainActivity and that the lifecycle overrides add no behaviour, and the note at the toolbar listener says that the arrow shares that cleanup. I want them to describe the new moment, and the reason for it should sit beside the call, because otherwise moving it back into the back handling looks like a harmless tidy-up.

A test should open the form, start this screen from it, and assert that the RepairMainActivity instance is finishing before any back press. A second check should have the process killed in the background, return to the confirmation, and leave once by the arrow and once by the system key, expecting the form not to appear either time. Recreating the screen by rotation and then going back covers the non-null bundle path cheaply.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen after a repair appointment is booked, with two follow-ups: a
  * rescue-service web page and the booked order's detail page. The booking id arrives as the
  * "book_order_id" intent extra in initData and is passed on unchanged, under the same key, when
- * the detail route is opened. Going back, whether from the toolbar arrow or the system back key,
- * first finishes RepairMainActivity, so back does not land on that screen. The lifecycle overrides
- * only wrap the base calls with NBS timing hooks and add no behaviour of their own.
+ * the detail route is opened. RepairMainActivity, the booking form beneath this screen, is finished
+ * as soon as this screen is first opened, so going back, whether from the toolbar arrow or the
+ * system back key, does not land on the form, even if the process was killed and restored in
+ * between. Apart from that step in onCreate, the lifecycle overrides only wrap the base calls with
+ * NBS timing hooks and add no behaviour of their own.
  */
 package com.welreria.appointrepair.activity;
 
@@ -53,8 +55,8 @@
     protected void setUpView() {
         TextView title = findViewById(R.id.toolbar_title);
         Toolbar toolBar = findViewById(R.id.toolBar);
-        // The arrow goes through onBackPressed, so it gets the same RepairMainActivity cleanup as
-        // the hardware back key.
+        // The arrow goes through onBackPressed, so it leaves this screen the same way as the system
+        // back key. RepairMainActivity is already finished by then, see onCreate.
         toolBar.setNavigationOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             onBackPressed();
@@ -67,14 +69,6 @@
         findViewById(R.id.tv_rescue_service).setOnClickListener(this);
         findViewById(R.id.tv_order_detail).setOnClickListener(this);
     }
-
-    @Override
-    public void onBackPressed() {
-        // RepairMainActivity is closed before super runs, and super then finishes this screen.
-        ActivityUtils.finishActivity(RepairMainActivity.class);
-        super.onBackPressed();
-    }
-
 
     @Override
     protected void initData() {
@@ -108,6 +102,11 @@
         // Tracing starts before super.onCreate, so the trace also covers the base class's setup.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // A null bundle means the screen is being opened for a new booking. When it is rebuilt from
+        // saved state, the form was already closed the first time.
+        if (bundle == null) {
+            closeBookingForm();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -143,4 +142,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Finishes RepairMainActivity, so that no way back from this screen reaches the form of an
+     * appointment that is already booked.
+     * <p>
+     * This has to happen while the form is still alive. ActivityUtils can only finish instances
+     * that exist in the running process; after the process has been killed, the system restores
+     * this screen first and the form only when it is returned to, so a call made on the way back
+     * would find nothing to finish.
+     */
+    private void closeBookingForm() {
+        ActivityUtils.finishActivity(RepairMainActivity.class);
+    }
 }
